When the telemetry destination does not list a json encoding, the json sender is never built. Any event processed while config.mode is 0 is then silently discarded. Nothing reaches the backend, and nothing tells the caller. The default sender is always available, so these events should go through it. They must be encoded in the form that sender expects, not in the json form. Events for nonzero modes, and mode 0 events when json is available, must keep going exactly where they go today. Their bytes and priorities must also stay the same.

Today `process` reads `config.mode` once and uses it for two things: choosing the transport and choosing the encoding passed to `event.toBytes`. A nonzero mode takes `defaultTransport`. Mode 0 takes `jsonTransport`, but only if that field is non-null. The field is assigned only when `CCTDestination.SUPPORTED_ENCODINGS` contains a json `Encoding`. When it is null, the mode 0 branch simply falls through the `if (provider != null)` check and returns. The event is gone. The field's own javadoc states this plainly: process "then sends nothing for mode 0".

That is the weakness. It depends on two things outside the caller's control: a configuration value and whatever encodings the destination advertises. A deployment whose config says mode 0 against a destination without json loses every single event. `process` returns void, so there is no way to report the loss. The default sender, though, is built unconditionally in the constructor and is sitting right there.

Simply reusing the current bytes with the default sender would be wrong. The bytes come from `event.toBytes(mode)`, and with mode 0 that is the encoding meant for the json sender. Handing those bytes to the default transport would deliver a payload it probably cannot interpret. So the fallback has to change two things together: the transport and the mode passed to `toBytes`. Every nonzero mode already routes to the default sender, so a nonzero mode is the right encoding to pair with it. I name it with a private constant, `DEFAULT_SENDER_MODE`, set to 1, rather than scattering a bare literal. Whether every nonzero value encodes identically still has to be checked against `toBytes`, but 1 is certainly one of the modes that already reaches the default sender today.

The present method also duplicates the whole send sequence in both branches. Each copy has a `switch (format)` whose `case 12` and `default` arms both assign `event.extra`. The switch has no effect, so the priority always comes from `event.extra`, zero versus nonzero. Adding a third path (json missing) by copying the block once more would make it worse. Instead I resolve two values up front: which `Lazy` to use, and which mode to encode with. Then I run one send sequence. The redundant switch goes away with the duplication, and the priority rule stays the same. It is now written once as `event.extra != 0 ? Priority.DEFAULT : Priority.VERY_LOW`.

I also considered other ways to fix this. One is to build the json sender always. But the constructor's check exists because the destination may not support json, and creating a transport for an unsupported encoding is probably worse than the current drop. Another is to throw from `process` when mode 0 has no sender. That would break callers who treat logging as fire-and-forget, and it still would not deliver the event. Falling back to the always-present sender is the only option that gets data through without changing the interface.

I read `jsonTransport` into a local once. It is a public, non-final field, so the null check and the `get()` then see the same reference. The selection is: start with `defaultTransport` and `mode`. If the mode is 0 and the json `Lazy` is non-null, use it. If the mode is 0 and it is null, keep the default transport and switch the encoding mode to `DEFAULT_SENDER_MODE`.

A few examples. Take mode 0, no json sender, `event.extra` of 5. Today nothing is sent. Afterwards the default transport receives `toBytes(1)` at `Priority.DEFAULT`. Take mode 3 and `extra` 0. Today the default transport gets `toBytes(3)` at `VERY_LOW`, and afterwards it is identical. Take mode 0 with json present and `extra` 0. Today it goes to the json transport as `toBytes(0)` at `VERY_LOW`, and afterwards it is unchanged. Only the previously silent case behaves differently.

Some edge cases. A negative mode is nonzero and still routes to the default sender with its own value, as before. An event with format 12 behaves exactly like any other format, which it already did. The constructor is untouched, so the initialize-then-getInstance order and the json check stay as they are.

The comments have to follow the behaviour. The file header currently says bytes are made "using that same mode". It must now say the mode matches the chosen sender, and that mode 0 falls back when json is absent. The javadoc on `jsonTransport` must stop claiming nothing is sent. The inline comment about "sends nothing" goes away with the branch it described.

A test should pin down four things. With a config of mode 0 and a null `jsonTransport`, the default transport receives exactly one event, encoded via `toBytes(DEFAULT_SENDER_MODE)`. With a non-null `jsonTransport`, mode 0 still goes to it, encoded with 0, and the default transport sees nothing. For a nonzero mode, the event goes to the default transport encoded with that same mode. Finally, `extra` of 0 versus nonzero maps to `VERY_LOW` versus `DEFAULT` on every path, including format 12.

@@ -3,8 +3,10 @@
  * and asks it for a factory bound to the CCT destination. It wraps that factory in a default
  * sender, which is always built, and in a second sender that is built only when the destination
  * lists a json encoding. process picks the sender by config.mode and turns the event into bytes
- * using that same mode. It submits the bytes at DEFAULT priority when event.extra is nonzero
- * and at VERY_LOW when it is zero.
+ * using the mode that matches that sender. When mode 0 asks for json but no json sender exists,
+ * the event goes through the default sender, encoded with DEFAULT_SENDER_MODE, instead of being
+ * dropped. It submits the bytes at DEFAULT priority when event.extra is nonzero and at VERY_LOW
+ * when it is zero.
  */
 package app.inference.proto;
 
@@ -20,11 +22,14 @@
 import s.TelemetryEvent;
 
 public final class TelemetrySender implements TelemetryLogger {
+    /** Nonzero mode used to encode mode 0 events that fall back to the default sender. */
+    private static final int DEFAULT_SENDER_MODE = 1;
+
     public final Lazy defaultTransport;
     public final TelemetryConfig config;
     /**
-     * Stays null when the destination does not list json, and process then sends nothing for mode
-     * 0.
+     * Stays null when the destination does not list json; process then sends mode 0 events through
+     * the default sender, encoded for that sender.
      */
     public Lazy jsonTransport;
 
@@ -44,48 +49,23 @@
     @Override
     public final void process(TelemetryEvent event) {
         int mode = this.config.mode;
-        int format = event.format;
-        // Any nonzero mode uses the default sender; mode 0 uses the json sender if it was built
-        // and otherwise sends nothing.
-        if (mode != 0) {
-            Transport transport = (Transport) defaultTransport.get();
-            // The value that picks the priority is always event.extra; only zero versus
-            // nonzero matters.
-            int value;
-            switch (format) {
-                case 12:
-                    value = event.extra;
-                    break;
-                default:
-                    value = event.extra;
-                    break;
-            }
-            byte[] bytes = event.toBytes(mode);
-            if (value != 0) {
-                transport.send(new Event(bytes, Priority.DEFAULT, null));
+        Lazy provider = this.defaultTransport;
+        int encodingMode = mode;
+        // Any nonzero mode uses the default sender. Mode 0 uses the json sender if it was built;
+        // otherwise the event falls back to the default sender and is encoded the way that
+        // sender expects, so the bytes always match the transport carrying them.
+        if (mode == 0) {
+            Lazy json = this.jsonTransport;
+            if (json != null) {
+                provider = json;
             } else {
-                transport.send(new Event(bytes, Priority.VERY_LOW, null));
-            }
-        } else {
-            Lazy provider = this.jsonTransport;
-            if (provider != null) {
-                Transport transport = (Transport) provider.get();
-                int value;
-                switch (format) {
-                    case 12:
-                        value = event.extra;
-                        break;
-                    default:
-                        value = event.extra;
-                        break;
-                }
-                byte[] bytes = event.toBytes(mode);
-                if (value != 0) {
-                    transport.send(new Event(bytes, Priority.DEFAULT, null));
-                } else {
-                    transport.send(new Event(bytes, Priority.VERY_LOW, null));
-                }
+                encodingMode = DEFAULT_SENDER_MODE;
             }
         }
+        Transport transport = (Transport) provider.get();
+        byte[] bytes = event.toBytes(encodingMode);
+        // The priority depends only on whether event.extra is zero, for every format.
+        Priority priority = event.extra != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        transport.send(new Event(bytes, priority, null));
     }
 }
